On the change phone number screen, the typed text is joined to the selected country code exactly as entered. A number pasted with spaces, dashes or its own country code therefore becomes a malformed or doubled number. Users should be able to enter their number in these common written forms and have the same clean number validated and submitted, without retyping it by hand.

The submit handler builds `phone` by concatenating `selectedCountryCodeWithPlus` with the raw text of `edtMobile`. That works only when the user types the bare national digits. Phone numbers copied from a contact card or a message often carry spaces, dashes, brackets or the country code itself, and nothing between the field and `isValidPhoneNumber` accounts for that. The joined string is also what `changePhone` receives, so the cleanup belongs before both calls.

With "+91" selected and "+91 98765-43210" typed, the present code produces "+91+91 98765-43210". The validator probably rejects that, although the user has given a complete and correct number. With the new code the separators go first, leaving "+919876543210", then the matching country code is taken off and put back once, so `phone` becomes "+919876543210". Typing "0091 98765 43210" gives the same result, because "00" is the dialled form of the plus. Plain "9876543210" still gives "+919876543210", as it does today.

I considered keeping only digits and plus signs, which is shorter, but it would silently turn a typo such as "98765x43210" into a number the user never wrote. Dropping only whitespace, dashes, dots and brackets leaves any other character in place for the validator to judge. I also considered letting any typed international number override the picker. That would submit a number for one country while the screen shows another, so only a code that matches the picker is recognised. With "+91" selected, "+1 2025550123" becomes "+91+12025550123", which still has two plus signs and goes to validation like any other input.

A country code typed without a plus or "00" is deliberately left alone. In "919876543210" the first two digits look like the code, but a national number can also begin with 91, and the text alone does not settle which is meant. A leading single zero stays for a similar reason, since whether it is a trunk prefix depends on the country. Removing a matching "+" code is safe even when codes share a first digit, because the same code is put straight back in front. A field holding only the code gives just the code, the same as an empty field does now.

Putting the rule in its own function that takes two strings keeps the click handler short and lets a test exercise it without any views. Tests should pin the plain number, the separators, the repeated code in both its "+" and "00" forms, the mismatched code, the unprefixed "919876543210" and the stray letter that must survive. It still has to be checked that the input type and any length limit on `edtMobile` let a formatted number be pasted in full; if they do not, the layout needs its own follow-up.

@@ -62,9 +62,13 @@
 
 
         mBinding.btnSubmit.setOnClickListener {
-            // The typed text is joined without trimming; for example, "+91" and "9876543210" give
-            // "+919876543210", and that whole string is validated and sent.
-            phone = mBinding.ccp.selectedCountryCodeWithPlus + mBinding.edtMobile.text.toString()
+            // The typed text is cleaned up before joining; for example, "+91" and either
+            // "9876543210" or "+91 98765-43210" give "+919876543210", and that whole string is
+            // validated and sent.
+            phone = buildFullPhoneNumber(
+                mBinding.ccp.selectedCountryCodeWithPlus,
+                mBinding.edtMobile.text.toString()
+            )
             if (CommonUtils.isValidPhoneNumber(phone)) {
                 mBinding.tlMobile.isErrorEnabled = false
                 mBinding.isLoading = true
@@ -118,6 +122,27 @@
     fun navController(): NavController = findNavController()
 
     /**
+     * Joins the picker's country code and the typed number. Spaces, dashes, dots and brackets are
+     * dropped, and a country code repeated in the typed number is not doubled. Any other character
+     * is kept, so that validation can still reject it.
+     */
+    fun buildFullPhoneNumber(countryCodeWithPlus: String, typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        // "00" is the dialled form of the plus sign, so "+91" may also be typed as "0091".
+        val dialledCountryCode = countryCodeWithPlus.replaceFirst("+", "00")
+        // A code typed without "+" or "00" is kept, because a national number may start with the
+        // same digits.
+        val nationalNumber = when {
+            compactNumber.startsWith(countryCodeWithPlus) ->
+                compactNumber.removePrefix(countryCodeWithPlus)
+            compactNumber.startsWith(dialledCountryCode) ->
+                compactNumber.removePrefix(dialledCountryCode)
+            else -> compactNumber
+        }
+        return countryCodeWithPlus + nationalNumber
+    }
+
+    /**
      * Builds a Locale from the device code and returns its country name in the default locale; for
      * example, "in" yields "India" under English. On any exception, the starting value is returned
      * unchanged.
